Opening the interest screen before the balance has loaded, or after that load failed, shows zero interest, which a customer may take for the real figure. In that situation the home screen should fetch the customer's account, show progress, refresh the displayed balance and interest, and then open the screen with the real amount. If the fetch fails, show the usual error instead. Non-customer users keep today's behaviour.

clearAmountError formats totalInterest ?: 0.0 and opens the interest screen straight away. The field is null until a default account load succeeds, so the fallback treats "not known yet" as "no interest earned". A customer who taps early, or whose load failed, sees a formatted zero with no sign that the figure is missing. The null already separates the two cases, but clearAmountError discards that distinction.

I want the handler to fetch the missing figure when it is needed. Ignoring the tap while totalInterest is null would avoid the false zero, but after a failed load the customer would still have no way forward from this handler. Remembering the tap until the dashboard load finishes has the same weakness, because a load that has already failed never completes the request. So I start a load from clearAmountError itself, using getDefaultAccount, HomeResultConsumer and HomeBalanceMapper. HomeBalanceMapper turns the account into the details response that carries the balance and totalInterestCredited. I keep HomeResultConsumer in the chain because the mapper may depend on what it does with the account. These few operators probably repeat the load in showSecretChange, but the progress calls and the final navigation belong only to this handler, so I accept the small repetition.

Suppose the account has 12.5 in credited interest and the earlier load failed. Today the tap calls formatCurrency(0.0) and opens the screen with that text. With the new code, the tap shows progress, stores 12.5 in totalInterest, updates the balance and interest on the dashboard, and opens the screen with formatCurrency(12.5). If totalInterest already holds 12.5, the screen opens at once without a request, as it does now. A stored 0.0 also counts as known, because the check is for null and not for zero, so a customer who really has no interest does not trigger a load on each tap.

A user who is not a CustomerUserType has no customer account to load here, so that case keeps the immediate 0.0 display. If the load fails, errorDispatcher handles the throwable, the interest screen stays closed and totalInterest remains null, so the next tap tries again. doFinally hides progress after success, failure or disposal, and the subscription goes into disposables. A tap while the dashboard load is still running can cause a second request; both store the same kind of result, so I see no need to coordinate them. The comment on totalInterest has to change too, since showSecretChange is no longer the only place that fills it.

Tests should cover a customer with no stored interest whose load succeeds, checking the dashboard values and the formatted amount passed to openInterestEarned. A failing load should never call openInterestEarned and should still hide progress. Two more cases should confirm that no account request is made: one after a successful load, including one that returned 0.0, and one for a non-customer user.

@@ -86,8 +86,8 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Stays null until the default account load in showSecretChange succeeds; clearAmountError
-     * then falls back to 0.0.
+     * Stays null until a default account load succeeds, either in showSecretChange or in
+     * clearAmountError, so null means the interest is not known yet.
      */
     private var totalInterest: Double? = null
     /**
@@ -194,10 +194,34 @@
         }
 
     /**
-     * Shows the formatted interest from the last balance load, e.g. 0.0 before any load has
-     * succeeded.
-     */
-    override fun clearAmountError() =
+     * Shows the formatted interest from the last balance load. If no load has succeeded yet, a
+     * customer's default account is loaded first; other users see 0.0.
+     */
+    override fun clearAmountError() {
+        if (totalInterest == null && userTypeProvider.getUserType() is UserType.CustomerUserType) {
+            disposables.add(
+                accountRepository.getDefaultAccount()
+                    .doOnSuccess(HomeResultConsumer(this))
+                    .flatMap(HomeBalanceMapper(this))
+                    .applySchedulers(rxSchedulers)
+                    .doOnSubscribe { view.showProgress() }
+                    .doFinally { view.hideProgress() }
+                    .subscribeBy(
+                        onError = { errorDispatcher.handleError(it) },
+                        onSuccess = {
+                            totalInterest = it.totalInterestCredited
+                            view.setDetails(currencyFormatter.formatCurrency(it.balance))
+                            view.setInterestValue(it.totalInterestCredited)
+                            openInterestEarned()
+                        }
+                    )
+            )
+        } else {
+            openInterestEarned()
+        }
+    }
+
+    private fun openInterestEarned() =
         view.openInterestEarned(
             currencyFormatter.formatCurrency(totalInterest ?: 0.0)
         )
